The string response parser does not always fail in the way its callers expect. When the server sends a body that is not a JSON object, such as a gateway error page or a cut-off reply, the JSON library's own runtime exception escapes instead of an ApiException. When the server returns an unknown failure code with no message, callers get an ApiException whose message is null and have nothing to show. Every failure from this parser should arrive as an ApiException with readable text, and success and event-code behaviour should stay exactly as they are.

Today `parseString` hands the raw body straight to `JSON.parseObject(response, BaseHttpResultVo.class)` with nothing around it. The method declares `throws ApiException`, and `parse` simply delegates to it. But fastjson reports a syntax problem by throwing its own `JSONException`, an unchecked exception, so that contract is quietly broken. A proxy's HTML error page, a truncated body, or a bare string like `OK` all go straight past the `code` switch. What escapes is not an ApiException at all.

The second gap is in the `default` branch, which does `throw new ApiException(vo.message)`. If the envelope has an unexpected code and no `message` field, or an empty one, the exception carries null or empty text. The same happens when the `code` field is missing, because `code` then keeps its default, which matches none of the listed cases. Callers subscribe with `ApiObserver<String>` and probably show the exception's message to the user, so they end up showing nothing useful.

Both problems have one cause: the parser does not promise that a failure comes out as an ApiException with usable text. So I treat them as one fix. Every path that ends in failure should produce an ApiException, and its message should never be blank.

For the parse step I want a small private helper, `parseEnvelope`, that wraps the fastjson call and turns `JSONException` into `ApiException` with a fixed Chinese message. I keep that message in a constant beside a second constant for the "no message from the server" case. The file already throws a fixed Chinese text for `-4`, so a fixed text here fits its style. I catch only `JSONException` and not `Exception` or `RuntimeException`. The helper's only job is to classify malformed input, and a broad catch would also swallow real programming errors. I use the plain `ApiException(String)` constructor, since that is the only form the file already uses. I do not try to attach the cause, because I don't know whether ApiException has already set one.

For the `default` branch, I check `TextUtils.isEmpty(vo.message)` and throw the generic text in that case. Otherwise I keep throwing `vo.message` unchanged. `TextUtils` is already imported and used for `vo.data`, so it adds nothing new. The `-4` case keeps its own fixed text, and the three event codes keep posting and returning null. On code 200 the parser still returns `"OK"` for empty data and the data otherwise.

Some edge cases must not change. A null `response` still returns null without touching the parser. An empty string, or the literal `null`, makes fastjson return null without throwing, so `vo` is null and the method still returns null. The header comment describes when null is returned and when ApiException is thrown, and the comment at the top of `parseString` describes when null is returned. I extend them to mention malformed bodies so they stay true. I also update the default-case comment to mention the fallback message.

Two examples. Take the body `<html>502 Bad Gateway</html>`. Today it throws a fastjson `JSONException` out of `parse`. Afterwards it throws `ApiException("数据解析失败")`. Now take `{"code":-1}`. Today it gives `ApiException` with a null message. Afterwards it gives `ApiException("请求失败")`. A body like `{"code":-1,"message":"余额不足"}` still yields exactly that server message, and `{"code":200,"data":"abc"}` still returns `abc`.

The callers in the guide, digital ward URL, card auth and settings screens all pass `new StringResponseParser()` to `.request` and subscribe for a `String`. No public name or signature changes, so they compile as before. The one thing they will notice is that malformed bodies now reach their error path as an ApiException rather than as some other exception type. That is the point of the fix. The new `import com.alibaba.fastjson.JSONException` comes from the library the file already uses.

Tests should pin down several cases. HTML and truncated bodies should throw ApiException with the parse-failure text. An unknown code with a missing message and one with an empty message should throw with the generic text. An unknown code with a message should pass it through. Null, empty and `null` bodies should still return null. Codes 200, -4, -98, -99 and -500 should behave exactly as before, including `UserSession.clearSession()` for -500.

@@ -2,13 +2,15 @@
  * Unwraps the server's JSON envelope into its raw data string, with parse delegating to
  * parseString. On code 200 it returns the data or a fallback marker. Codes -98, -99 and -500 post
  * account events on the default EventBus and yield null. Code -4 and any other code throw
- * ApiException.
+ * ApiException, and so does a body that cannot be parsed as the JSON envelope. Every thrown
+ * ApiException carries non-empty text.
  */
 package com.dallavan.common.response;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.baselib.event.Event;
 import com.dallavan.baselib.util.DimenUtil;
 import com.dallavan.common.R;
@@ -21,6 +23,11 @@
 
 public class StringResponseParser implements IParser<String> {
 
+    // Thrown when the body is not a JSON envelope at all.
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+    // Thrown for an unknown failure code that comes without a message from the server.
+    private static final String UNKNOWN_ERROR_MESSAGE = "请求失败";
+
     @Override
     public String parse(String response) throws ApiException {
         return parseString(response);
@@ -28,9 +35,10 @@
 
     public String parseString(String response) throws ApiException {
         // Null is returned when the response or the parsed envelope is null, and after each
-        // event-posting code.
+        // event-posting code. A body that is not a JSON envelope throws ApiException instead of
+        // letting the JSON library's own exception escape.
         if (response != null) {
-            BaseHttpResultVo vo = JSON.parseObject(response, BaseHttpResultVo.class);
+            BaseHttpResultVo vo = parseEnvelope(response);
             if (vo != null) {
                 if (vo.code == 200) {
                     // A success with null or empty data still returns the non-null "OK", so
@@ -64,7 +72,10 @@
                             UserSession.clearSession();
                             break;
                         default:
-                            // Any other failure code passes the server's message to the caller.
+                            // Any other failure code passes the server's message to the caller,
+                            // or a generic one when the server sends none.
+                            if (TextUtils.isEmpty(vo.message))
+                                throw new ApiException(UNKNOWN_ERROR_MESSAGE);
                             throw new ApiException(vo.message);
                     }
                 }
@@ -72,4 +83,13 @@
         }
         return null;
     }
+
+    private BaseHttpResultVo parseEnvelope(String response) throws ApiException {
+        try {
+            return JSON.parseObject(response, BaseHttpResultVo.class);
+        } catch (JSONException e) {
+            // An HTML error page, a truncated body or any other non-JSON text ends up here.
+            throw new ApiException(PARSE_ERROR_MESSAGE);
+        }
+    }
 }
